Whoever walks through the service actions gets one flat sequence covering all services, and the iterator gives no way to tell which service an action came from. A caller who wants to group or label actions by service has to walk the services separately and repeat the flattening. Let the iterator report the service that declares the action it returned last. The answer must stay correct at the border between two services and when services without actions are skipped. Before the first action, and after stepping past the last one, it should be null. The sequence of actions itself must not change.

The iterator holds a service iterator, an action iterator for one service, and a single action that is read ahead. When it moves to another service, both in the constructor and in iterate, it casts the element to IService, calls getServiceActions on it at once and keeps only the resulting iterator. The service object is dropped in the same expression. So the class knows the owner of every action for a moment and then throws that knowledge away, and nothing in it can answer the question afterwards.

This matters because flattening is the job of the class. ServiceRepository builds it straight from getAllServices, so its callers receive actions from every service in one run. If such a caller wants to show a heading per service, it has to fetch the services itself and nest two loops, which is what this iterator is meant to spare it. Whether IServiceAction has its own way back to its service still has to be checked, but the iterator can give the answer from what it already handles, without asking anything of the action.

The tempting solution is one field holding the service currently being walked, with an accessor that returns it. That is wrong here because of the read-ahead. By the time next returns, iterate has already fetched the following action, and that action may belong to a later service. The accessor would be right in the middle of a service and wrong for the last action of each one that is followed by another, which is easily missed in a quick trial with a single service.

Take three services: A declares a1 and a2, B declares nothing, C declares c1. Under the present lines the constructor reads a1. The first call of next returns a1 and reads a2. The second returns a2, finds A exhausted, passes over B and reads c1 from C. The third returns c1 and reaches the end, where action becomes null. With a single field, the question after the second call would be answered with C although the caller holds a2.

So I keep three things apart: the service actionIter belongs to, the service of the action read ahead, and the service of the action handed out last. With the same input the accessor gives null before the first call, then A after a1, A after a2 and C after c1. A fourth call of next returns null as it does today, and the accessor then gives null too, because the end branch of iterate clears the owner together with the action. The actions come out as a1, a2, c1 under both versions.

Three fields look like one too many, and I did consider dropping the first. It could be folded into the owner of the read-ahead action, updated whenever a service is opened. But iterate can open several services before it finds an action, and a service may throw from getServiceActions on the way. Then action still holds the old value while the merged field already names a skipped service, and a caller who tries again would get the old action with the wrong owner. Setting the owner next to the assignment of action keeps the two in step.

The same thinking decides the order inside next. I take the owner into a local variable before iterate runs, because iterate overwrites it, and I store it as the returned service only after iterate comes back. If iterate throws, the caller has received no action, so the accessor should go on describing the action from the call before. In the normal case the order makes no difference to anyone.

Opening a service now takes a few statements instead of one expression, and it happens in two places, so it goes into a small private helper used by the constructor and by iterate. The helper calls next on the service iterator and then getServiceActions, in the same order as the present expressions, and records the service only once its actions are at hand. An exception from either call therefore leaves actionIter and its service matching each other, and it reaches the caller as it does now.

For the state before the first action I choose null rather than an exception. This class already prefers a null to an exception past the end, as the comment in next says, and a caller with a loop never asks at that point anyway. The accessor is an addition to the class only; java.util.Iterator does not know it, so code that holds the object as a plain Iterator has to cast it. The method in ServiceRepository probably declares the plain interface, and I leave that alone, since existing callers need nothing different.

A test should use the A, B, C arrangement and compare both the action and its service after every call, since the step from a2 to c1 is where a careless version fails. It should also ask before the first call and after one call past the end, expecting null each time. A further case could let the second of two services throw from getServiceActions: the call that reads ahead into it fails, and the accessor must still report what it did before that call. Calling the accessor twice in a row must give the same service and not move the iteration.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 /**
- * Iterator over service actions.
+ * Iterator over service actions. The actions of all services are returned as
+ * one sequence; {@link #getService()} tells which service declares the action
+ * that was returned last.
  * 
  */
 public class ServiceActionIterator implements Iterator {
@@ -22,7 +24,10 @@
     
     private Iterator serviceIter;	// Iterator over services
     private Iterator actionIter;	// Iterator over service actions
-    private IServiceAction action;	// Current service action
+    private IService iteratedService;	// Service which actionIter belongs to
+    private IServiceAction action;	// Current service action (read ahead)
+    private IService actionService;	// Service declaring the current service action
+    private IService returnedService;	// Service declaring the action returned last
     
     /**
      * Flattens the actions of all services into one sequence, reading one element ahead so hasNext
@@ -33,8 +38,7 @@
         if (this.serviceIter.hasNext()) {
         	// Select first service (returned by resource),
         	// get actions
-        	actionIter =
-            	((IService) this.serviceIter.next()).getServiceActions();
+        	selectNextService();
         	// Find first action in this service, if any
         	iterate();
         } else {
@@ -65,7 +69,11 @@
     	// Past the end, next returns null instead of throwing NoSuchElementException, because
     	// iterate keeps returning with action null.
     	Object result = action;
+    	// Reading ahead may move on to another service, so keep the owner of the
+    	// result first. It is published only when the result is really returned.
+    	IService resultService = actionService;
     	iterate();
+    	returnedService = resultService;
     	return result;
     }
     
@@ -78,6 +86,27 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Returns the service which declares the service action returned by the
+     * last call of <code>next</code>. Calling this method does not move the
+     * iteration.
+     * 
+     * @return the declaring service, or <code>null</code> if <code>next</code>
+     *         has not been called yet or was called past the last service action
+     */
+    public IService getService() {
+    	return returnedService;
+    }
+    
+    // Select the next service and get its actions. The service is remembered
+    // only once its actions are at hand, so that both always belong together.
+    // Must only be called if there is another service.
+    private void selectNextService() {
+    	IService service = (IService) serviceIter.next();
+    	actionIter = service.getServiceActions();
+    	iteratedService = service;
+    }
+    
     // Iterate to next element in this iteration,
     // i.e. find next service action, if any.
     private void iterate() {
@@ -86,12 +115,14 @@
     		if (! serviceIter.hasNext()) {
     			// End of iteration
     			action = null;
+    			actionService = null;
     			return;
     		}
     		// Loops so that services with no actions are skipped, including several in a row.
-    		actionIter = ((IService) serviceIter.next()).getServiceActions();
+    		selectNextService();
     	}
     	// There is another service action
     	action = (IServiceAction) actionIter.next();
+    	actionService = iteratedService;
     } 
 }
